The poem screen shows the poem, its notes and its appreciation at one fixed text size. Someone who finds the text too small has no way to enlarge it inside the app, and these passages are the whole point of the screen. Let the reader step through a few text sizes with a long press on any of the three passages, returning to the normal size after the largest. The chosen size should still apply to the next poem opened and after a restart. Because nothing on screen announces the gesture, mention it briefly once, on first use.

The screen fills its text views in onCreate and never touches their size. The assignments to poetryNote and poetryAppreciation set only the text, so the size is whatever the layout declares. The system font setting may help if the layout uses sp units, but that changes every app on the device. What is missing is a reading size that belongs to this screen.

The feature has to work without any new control, because a button would need room in the layout and a design for it. The text views themselves can take a gesture. A plain tap is easy to trigger by accident while reading, whereas a long press is deliberate, so I choose the long press. Pinch to zoom is the other obvious candidate, but it needs touch handling that has to coexist with whatever scrolls the text, which is a lot of machinery for three useful sizes.

I use the factors 1, 1.25 and 1.5, applied to the size each view gets from the layout. Multiplying the layout size keeps the proportions between the poem and its notes if the layout gives them different sizes, and it means that a reader who never uses the gesture sees what is there today. The original size of each view has to be remembered once, before any scaling. If I read textSize again at every step, the factors would compound: 48 pixels would become 60 and then 90 instead of 72.

textSize returns pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize treats its number as sp and would enlarge the text a second time by the display density. For a view at 48 pixels, the first long press gives 60 pixels, the second gives 72, and the third wraps the index from 2 back to 0 and gives 48 again. Today a long press runs no code of this activity and the view stays at 48 pixels.

The choice must outlive one activity. PoetryListAdapter starts PoetryActivity with an Intent for the selected poem, so every poem opens a fresh screen, and a size kept only in a field or in saved instance state would be lost at the next poem. ShowViewModel has the same limit, since a ViewModel lives only as long as its activity. A preference is the right lifetime.

For the storage I use the activity's own getPreferences(MODE_PRIVATE) rather than PreferenceHelper. The setting concerns this screen alone, and the private file rules out a clash with keys that other parts of the app store. The index goes through a property whose getter and setter work on the preference directly, so there is no second copy that could disagree with the stored one. Writing with apply() updates the in-memory value at once, which lets applyTextScale read the new index straight after the step.

The stored index is used to subscript an array, so I coerce it into TEXT_SCALES.indices when reading. With three factors this never matters today, but if someone later shortens the array, a stored 2 would otherwise throw on every opening of the screen. With the coercion, an array of two factors turns a stored 2 into 1, and the reader gets the largest size that still exists. A missing key gives 0, which is the layout size.

The stored size is applied in onResume, ahead of the ad handling there. onResume runs after onCreate and before the first frame is drawn, so a newly opened poem should not visibly jump from one size to another. It also covers a poem screen that comes back to the front after the size was changed on another instance above it. Recreation on rotation works as well, because the views are inflated again with their layout sizes and those are captured afresh before the factor is applied.

The listeners belong only on a screen that really shows a poem. onCreate already has a branch that calls finish() when data is null, so its else branch is the natural place for the setup. Without a poem, no listener is set and no hint appears. The order of finish() and showInterstitialAd() stays as it is, and the ad is started and released exactly as before.

A long press that nobody knows about is barely a feature, so the first poem opened shows a toast saying that a long press on the text adjusts its size. A boolean in the same private preferences records that it was shown, which keeps it from returning with every poem. I considered treating a missing size key as the sign of first use, but then a reader who never changes the size would see the hint each time. The text stands in the code because it is a single short sentence, and it can move to the string resources if the app is ever translated.

Two things about the layout still have to be checked. If the passages are declared selectable, the long press now changes the size instead of starting a selection, because the listener returns true and consumes the event. If one of them uses automatic text sizing, setTextSize has no effect on it. Larger text also makes the passages taller, so the page probably needs to scroll already for long poems, and the line being read may shift a little after a step.

A test should launch the activity with a poem, record textSize of poetryContent, and expect 1.25 times, 1.5 times and again 1 times that value after successive long presses, with poetryNote and poetryAppreciation following in step even though only one view is pressed. It should then launch a second poem after one press and expect the enlarged size there. A stored index of 5 should give the factor 1.5 rather than an exception. Finally, the hint should appear on the first launch only, and a launch without a poem should finish and leave the hint unused for the next one.

@@ -4,12 +4,18 @@
  * under the DATA extra and is cached in ShowViewModel. A recreated activity therefore reuses the
  * cached poem instead of reading the map entry, which the first read already removed. With no poem
  * the activity finishes. The ad object is released on pause and built again on resume.
+ * A long press on the text, notes or appreciation steps all three through the sizes in
+ * TEXT_SCALES. The choice is kept in this activity's private preferences, so it also holds for
+ * the next poem.
  */
 package com.branevan.page17_tab1.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.audit.interstitial.SecondActivityInterstitial
@@ -28,9 +34,27 @@
     companion object {
         @JvmField
         val DATA: String = StringDecoder.decode("VBQEBAIV")
+
+        // Keys in the preferences that are private to this activity.
+        private const val KEY_TEXT_SCALE = "text_scale_index"
+        private const val KEY_TEXT_SCALE_HINT_SHOWN = "text_scale_hint_shown"
+
+        // Factors on the layout's text size, in the order a long press steps through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
 
     private var interstitial: SecondActivityInterstitial? = null
+
+    // Each scalable text view with the size in pixels that the layout gave it.
+    private var scalableTexts: List<Pair<TextView, Float>> = emptyList()
+
+    // Index into TEXT_SCALES. A stored value outside the array is moved to the nearest valid one.
+    private var textScaleIndex: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0)
+            .coerceIn(TEXT_SCALES.indices)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, value).apply()
+        }
 
     /**
      * 显示插屏广告
@@ -64,6 +88,43 @@
         interstitial?.release()
     }
 
+    /**
+     * 记录原始字号，并设置长按切换字号
+     */
+    private fun setUpTextScale(vararg views: TextView) {
+        scalableTexts = views.map { it to it.textSize }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+                applyTextScale()
+                true
+            }
+        }
+    }
+
+    /**
+     * 按已保存的选择设置字号
+     */
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        for ((view, layoutSize) in scalableTexts) {
+            // Always scale the layout's size, so that repeated steps do not compound.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    /**
+     * 提示可长按调整字号，只提示一次
+     */
+    private fun showTextScaleHintOnce() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TEXT_SCALE_HINT_SHOWN, false)) {
+            return
+        }
+        Toast.makeText(this, "长按正文可调整字号", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_TEXT_SCALE_HINT_SHOWN, true).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPoetryBinding.inflate(layoutInflater)
@@ -93,6 +154,13 @@
         }
         if (data == null) {
             finish()
+        } else {
+            setUpTextScale(
+                binding.poetryContent,
+                binding.poetryNote,
+                binding.poetryAppreciation
+            )
+            showTextScaleHintOnce()
         }
         showInterstitialAd()
     }
@@ -104,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Applied here rather than in onCreate, so that a screen coming back to the front also
+        // picks up a size chosen in the meantime.
+        applyTextScale()
         // Releasing first means the ad object created in onCreate is dropped before onResume
         // builds a new one, so only one stays live.
         stopInterstitialAd()
